On the video screen, tapping the picture while a clip plays does nothing: a tap only counts once the video has ended, when it replays. A learner who wants to hold a frame or think about a sentence has no way to stop the clip. Please let a tap during playback pause the video, along with the example sound in example mode, and a second tap continue it. A clip paused this way should stay paused after a word lookup closes or the user returns to the screen. Replay after the end, and taps before playback starts, should work as now.

The tap handler on the player, togglePlayback, promises more by its name than it does. In example mode its only action sits behind `4 == playerState`, and 4 is the state handled as playback ended. In word mode the same test guards the replay, with one earlier branch that restarts the caption animation when the current clip is the scene-tip url. So for most of a clip's life a tap falls through the switch and nothing happens, and the comment in example mode says as much. Pausing is the natural meaning for that unused tap.

The player operations I need are already in use here. The lookup flow resumes through playerView.resume and exampleTipView.playSound, and onResume calls playerView.resume too. playerView.pause and exampleTipView.resetSound are the other half, used in the same class when a lookup opens. Nothing new is required of the player view, so the work is mostly about deciding who is allowed to restart the video and when.

The tempting shortcut is to reuse playbackSuspended, since it already keeps the progress callback and onResume from restarting things. I don't want that. The flag means a lookup is showing, and onDetailClicked clears it without any condition. If a tap set it, opening and closing a lookup on a paused clip would wipe out the user's choice and the video would start again behind them. Two independent reasons to stay paused need two flags, so I add pausedByTap beside it.

There are three places that restart playback on their own, and each has to respect the new flag. onDetailClicked should resume only if the user had not paused beforehand. onResume should require both flags to be clear. The progress callback in example mode calls playSound on every new position, so one late tick arriving just after the pause would start the sound again over a still picture; its condition needs the flag as well. For the same reason I set pausedByTap before calling pause rather than after.

A tap before the clip is running needs care. If I paused whenever the state is not 4, a tap during loading would set the flag, and the player may well ignore a pause at that stage. The video would then start while the screen believes it is paused, and example mode would stay silent. So I keep a second flag, progressReported, set when the progress callback accepts a new position and cleared when state 4 arrives. Until it is set, a tap does nothing, which is what happens today. The same rule covers the gap after a replay, when playerState is -1 and the new run has not reported anything yet.

Reaching state 4 also clears pausedByTap. Normally a paused clip cannot end, but if the end is reported just as the user taps, a leftover flag would make the replay run without its sound. Clearing it there means the replay branches need no extra handling and keep their present steps.

Take example mode with a clip at position 1200 of 5000 and some player state other than 4, say 3. Under the present lines a tap compares 4 with 3, fails, and breaks out of the switch; the clip carries on to 5000. Under the new lines the same tap goes to togglePauseByTap, which sets pausedByTap, pauses the player and resets the sound. A late tick at 1240 still moves the progress bar but no longer calls playSound. A second tap clears the flag and resumes both.

Now take that paused clip and open a word lookup on it. When the lookup closes, onDetailClicked sets playbackSuspended to false. With only the present lines, a state of 3 differs from 4, so resume and playSound both run. With the new check, pausedByTap is true, nothing is resumed, and the clip waits for the next tap. If the user had not paused first, the flag is false and the lookup resumes video and sound exactly as it does now.

While a lookup is showing I make the pause toggle do nothing. The video is already held by the lookup at that point, and a tap that got through to the player could otherwise set pausedByTap unnoticed, leaving the clip stopped after the lookup closes. The replay branch is tested first and is not affected by this guard, so a tap on an ended video behaves as before.

The rule for resuming after a lookup and after a tap is the same: skip it when getPlayState returns 4, otherwise resume the video and, in example mode, the sound. I move it into resumeVideoAndSound so the two paths cannot drift apart. onResume keeps its own inner check because it restarts only the video and not the sound directly, and I have no reason to alter that here.

Word mode gains the pause in the branch that already handles replay. The scene-tip branch above it keeps its meaning, since a tap there deliberately restarts the caption animation. A caption animation already under way when the user pauses probably runs to its end, because it is triggered by progress positions and not tied to the player clock; that seems acceptable for a short animation. Three comments become untrue and need rewording: the one on playerState saying taps do nothing after a replay starts, the one in example mode saying taps during playback are ignored, and the one in the progress callback saying playSound is called on every new position unless a lookup is showing. MnemonicAdapter and MeaningCardView both open this screen through an Intent, and the extras they pass need no change.

Tests should pin the transitions with a fake player view. A tap after progress pauses, and a second one resumes, with the sound following only when type is 2. A tap before any progress leaves the player alone. A tap-paused clip stays paused through a lookup and through onResume, and a progress tick while paused does not call playSound. State 4 clears the pause, so the next tap replays and the sound returns. A lookup opened over a playing clip must still resume it on close, which guards the existing behaviour.

@@ -125,9 +125,21 @@
 
     /**
      * Last state reported by the player; 4 is handled as playback ended, and -1 is set when a
-     * replay starts so further taps do nothing until the video ends again.
+     * replay starts so further taps do not replay again until the video ends.
      */
     private int playerState;
+
+    /**
+     * True while the user holds the video paused by tapping it; unlike playbackSuspended it
+     * outlives a word lookup and is cleared only by another tap or by the end of the video.
+     */
+    private boolean pausedByTap;
+
+    /**
+     * True once the current run of the video has reported progress; before that there is nothing
+     * to pause and taps are ignored.
+     */
+    private boolean progressReported;
 
     /**
      * True while a word lookup is showing; it stops onResume and the progress callback from
@@ -194,13 +206,9 @@
             public void onDetailClicked() {
                 // resume
                 playbackSuspended = false;
-                // Video and sound are not resumed if playback had already reached the ended state
-                // while the lookup was open.
-                if (4 != playerView.getPlayState()) {
-                    playerView.resume();
-                    if (2 == type) {
-                        exampleTipView.playSound();
-                    }
+                // A video the user had paused by tap before the lookup stays paused after it.
+                if (!pausedByTap) {
+                    resumeVideoAndSound();
                 }
             }
         });
@@ -241,6 +249,11 @@
             public void onState(int i) {
                 playerState = i;
                 if (4 == i) {
+                    // An ended video is no longer paused, and a replay has to report progress
+                    // again before it can be paused.
+                    pausedByTap = false;
+                    progressReported = false;
+
                     // Fills the bar completely at the end, since the last progress tick may fall
                     // short of the duration.
                     progressBar.setProgress((int) playerView.getDuration());
@@ -267,6 +280,8 @@
                 lastProgress = position;
                 progressBar.setProgress((int) position);
                 progressBar.setMax((int) duration);
+                // From here on a tap can pause the video.
+                progressReported = true;
                 if (1 == type) {
                     SyllableTimePoint syllableTimePoint;
                     // Falls back to the default syllable timing when there is no entry test url or
@@ -285,8 +300,8 @@
                     }
                 } else {
                     // Example mode calls playSound on every new progress position unless a lookup
-                    // is showing.
-                    if (!playbackSuspended) {
+                    // is showing or the user has paused the video.
+                    if (!playbackSuspended && !pausedByTap) {
                         exampleTipView.playSound();
                     }
                 }
@@ -383,13 +398,15 @@
 
         switch (type) {
             case 2:
-                // Example mode only replays after playback has ended; taps during playback are
-                // ignored.
+                // Example mode replays after playback has ended; during playback a tap pauses or
+                // continues the video.
                 if (4 == playerState) {
                     mNorsaRia.setShouldAnimate(false);
                     playerState = -1;
                     playerView.onRePlay();
                     ViewUtils.setGone(mVideoCover);
+                } else {
+                    togglePauseByTap();
                 }
                 break;
             default:
@@ -406,9 +423,46 @@
                         playerState = -1;
                         playerView.onRePlay();
                         ViewUtils.setGone(mVideoCover);
+                    } else {
+                        togglePauseByTap();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * 点击暂停或继续播放
+     */
+    private void togglePauseByTap() {
+        // An open lookup already holds the video, and before the first progress there is nothing
+        // to pause.
+        if (playbackSuspended || !progressReported) {
+            return;
+        }
+
+        // The flag changes first, so a late progress callback does not restart the sound.
+        pausedByTap = !pausedByTap;
+        if (pausedByTap) {
+            playerView.pause();
+            if (2 == type) {
+                exampleTipView.resetSound();
+            }
+        } else {
+            resumeVideoAndSound();
+        }
+    }
+
+    /**
+     * 继续播放视频和例句声音
+     */
+    private void resumeVideoAndSound() {
+        // Nothing is resumed if playback has already reached the ended state.
+        if (4 != playerView.getPlayState()) {
+            playerView.resume();
+            if (2 == type) {
+                exampleTipView.playSound();
+            }
         }
     }
 
@@ -569,9 +623,9 @@
     public void onResume() {
         super.onResume();
         if (null != playerView) {
-            // Stays paused while a lookup is open, and does not restart a video that has already
-            // ended.
-            if (!playbackSuspended) {
+            // Stays paused while a lookup is open or after the user paused by tap, and does not
+            // restart a video that has already ended.
+            if (!playbackSuspended && !pausedByTap) {
                 if (4 != playerView.getPlayState()) {
                     playerView.resume();
                 }
